An unblock request can end without telling anyone. If no blocking is reported, or the printer configuration has no unblock route, the callback never fires, so the default "unblock now" action does nothing at all. When the callback does fire, a bare false hides whether the error ticket request, its UID or the unblock command failed. Callers need a way to learn how every request ended and why. The blocking dialog should always close, and show its failure notice also for an unsupported configuration, but not when there is nothing to unblock. Existing yes/no callers must see no difference.

The unblock logic reports through `Callback`, whose only method is `onComplete(success: Boolean)`. That is enough for a caller who wants to know whether an unblock that really ran has worked. It cannot carry anything else, and two kinds of information are lost today: that nothing was started, and which step failed.

The first loss comes from the conditions in `callFiscalUnblock`. Its outer `if` requires both `isSKEnvironment` and `isManagerReportedEkasaBlocking`, and it has no `else`. The inner chain handles `FiskalPro` and `Usb`, and it has no final `else` either. The comment above the function admits that the callback is never called in those cases. A caller that waits for an answer therefore gets none, and it cannot tell this silence from a slow device.

The default action of `showBlockingDialog` is the clearest victim. It puts both `dialogInterface.dismiss()` and the failure notice inside the callback. With a configuration that is neither `FiskalPro` nor `Usb`, the user chooses to unblock now, the callback stays silent, and no notice appears. The platform probably closes the dialog itself after a button press, but the user still learns nothing about a device that remains blocked.

The second loss is in the two-step route. `compatibleUnlock` turns a null UID into `onComplete(false)`. The error ticket listener passes null both when the request itself fails and when a reply arrives without a UID. A failed unblock command also ends as `false`. Three different situations, which call for different advice, collapse into one value.

I want one value that describes the end of a request, so I introduce an enum, `UnblockOutcome`, with a callback of its own, `OutcomeCallback`. The values are `UNBLOCKED`, `NOTHING_TO_UNBLOCK`, `UNSUPPORTED_CONFIGURATION`, `ERROR_TICKET_FAILED`, `ERROR_UID_MISSING` and `UNBLOCK_COMMAND_FAILED`. Each carries two flags. `attempted` says whether a supported device was asked to do anything, and `failed` says whether a reported block is still in place. With these flags the consumers need no list of enum values of their own.

The simplest alternative is to call the existing callback with `false` in the silent cases. I reject it because the settings screen, the payment screen and the receipt processing view model all pass a yes/no callback to `callFiscalUnblock`. They would suddenly hear `false` when nothing was blocked, and they would probably treat that as a failed unblock. Widening `Callback` with a second parameter is no better, because it breaks every lambda that is passed today, including the Java one.

So the flow moves into a new public function, `unblockWithOutcome`, and `callFiscalUnblock` keeps its signature and delegates to it. I choose a different name rather than an overload, because two functions that differ only in the functional interface they accept make a bare lambda hard to resolve for both the compiler and the reader. The small adapter `reportAttempts` connects the two: it forwards an outcome only when `attempted` is true, and it passes `!outcome.failed` as the Boolean.

Inside the two-step route I separate success from failure instead of passing a nullable UID. `obtainErrorTicketUid` takes the outcome callback and an `onUid` function that receives a non-null `String`. The listener knows exactly why there is no UID, so it reports that reason itself, and `compatibleUnlock` shrinks to sending the unblock command when a UID arrives. A nullable UID together with a nullable reason would allow combinations that make no sense, such as both being null.

Take a PinPad whose error ticket request succeeds but whose reply contains no UID. Under the present lines `uid` is null, the progress dialog is hidden, `callback(null)` runs, and the caller gets `onComplete(false)`. Under the new lines the progress dialog is hidden in the same place, and the outcome is `ERROR_UID_MISSING`. A yes/no caller still gets `false`, since `attempted` and `failed` are both true, while an outcome caller knows that the device did answer. If `result` is null instead, the yes/no answer is again `false`, but the outcome is `ERROR_TICKET_FAILED`.

Now take blocking that is reported in the SK environment while the configuration is of some other kind. At present the inner chain falls through and nothing is called. With the new lines the outcome is `UNSUPPORTED_CONFIGURATION`, with `attempted` false and `failed` true. The adapter stays silent, so `callFiscalUnblock` behaves as before. The dialog's default action closes the dialog and shows the existing failure text. If no blocking is reported, the outcome is `NOTHING_TO_UNBLOCK`, `failed` is false, and the dialog closes without a notice, because a failure message would be wrong there.

These two outcomes arrive before `unblockWithOutcome` returns, because no device is involved. For the dialog this means that `dismiss()` runs inside the click handler. That is harmless even if the platform dismisses the dialog again afterwards, but other callers should know about the timing, so I state it in the function's comment.

`callEkasaUnblock` is `internal` and takes a `Callback?`, so something else in the module may rely on it. I keep its signature and let it delegate to a private `sendUnblockCommand` through the same adapter. For a configuration other than PinPad and Usb, it hides the progress dialog today and does not call back. The new `else` branch hides the dialog and then reports `UNSUPPORTED_CONFIGURATION`, which the adapter drops, so that promise still holds. The order in the unblock listener matters as well: `storeFinalResult(responseOk)` still runs before the callback, so an outcome caller also sees the updated stored state.

Several comments become false or incomplete and have to follow the code: the header's remark about `Callback`, the description of the dialog's default behaviour, the note that other configurations never invoke the callback, and the one that says null is passed on. I reuse the existing failure text for every failed outcome. Separate messages for each reason would need new translated strings, and they can come later, now that the reason is available.

A test should pin down the yes/no contract first: no call when nothing is blocked or the configuration is unsupported, `false` for each of the three failures, and `true` for success. It should then check that `unblockWithOutcome` reports the matching value in each of the six situations, and that the unblock command is not sent when no UID arrives. For the dialog, the cases worth covering are an unsupported configuration, which must close the dialog and show the notice, and nothing to unblock, which must only close it.

@@ -3,7 +3,8 @@
  * configuration. A plain FiskalPro device gets the unblock command directly. PinPad and USB
  * devices first request an error ticket, take its UID from the reply, and only then send the
  * unblock command. Shared listeners show and hide the progress dialog, clear the stored blocking
- * state on success and report the outcome through Callback.
+ * state on success and report an UnblockOutcome. Callers receive it through OutcomeCallback, or
+ * as a plain yes/no through Callback.
  */
 package com.zallador.a3pos.utils
 
@@ -29,11 +30,47 @@
     }
 
     /**
+     * How an unblock request ended. [attempted] tells whether a supported device was asked to do
+     * anything, [failed] tells whether a reported block is still in place.
+     */
+    enum class UnblockOutcome(val attempted: Boolean, val failed: Boolean) {
+        /** The unblock command finished without an exception. */
+        UNBLOCKED(attempted = true, failed = false),
+
+        /** The environment is not SK or the manager has not reported blocking. */
+        NOTHING_TO_UNBLOCK(attempted = false, failed = false),
+
+        /** The printer configuration has no unblock route. */
+        UNSUPPORTED_CONFIGURATION(attempted = false, failed = true),
+
+        /** The error ticket request ended with an exception or without a result. */
+        ERROR_TICKET_FAILED(attempted = true, failed = true),
+
+        /** The error ticket request was answered, but no UID was found in the reply. */
+        ERROR_UID_MISSING(attempted = true, failed = true),
+
+        /** The unblock command ended with an exception or without a result. */
+        UNBLOCK_COMMAND_FAILED(attempted = true, failed = true)
+    }
+
+    fun interface OutcomeCallback {
+        fun onOutcome(outcome: UnblockOutcome)
+    }
+
+    /**
      * Nothing happens, and the callback is never called, unless the environment is SK and the
      * manager has reported blocking. Configurations other than FiskalPro and Usb are ignored as
-     * well.
+     * well. Use [unblockWithOutcome] to hear about those cases too.
      */
     fun callFiscalUnblock(context: Context, callback: Callback? = null) {
+        unblockWithOutcome(context, reportAttempts(callback))
+    }
+
+    /**
+     * Unblocks like [callFiscalUnblock], but reports an outcome on every route. When nothing is
+     * sent to the device, the callback runs before this function returns.
+     */
+    fun unblockWithOutcome(context: Context, callback: OutcomeCallback) {
         val spManager = SPManager(context)
         if (spManager.isSKEnvironment && spManager.isManagerReportedEkasaBlocking) {
             val configuration = PrinterAndCommunicationUtils.getConfiguration(context)
@@ -41,9 +78,7 @@
                 // PinPad is a kind of FiskalPro, so it is checked first; otherwise it would take
                 // the direct route below.
                 if (configuration is PrinterAndCommunicationConfiguration.FiskalPro.PinPad) {
-                    compatibleUnlock(context, configuration) {
-                        callback?.onComplete(it)
-                    }
+                    compatibleUnlock(context, configuration, callback)
                 } else {
                     // This route has no error-ticket listener to show the dialog on start, so it
                     // is shown here. The unblock listener hides it again.
@@ -55,23 +90,25 @@
                     )
                 }
             } else if (configuration is PrinterAndCommunicationConfiguration.Usb) {
-                compatibleUnlock(context, configuration) {
-                    callback?.onComplete(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * @param onPositiveClickListener | What to do next if user wants to unblock now. Default behaviour is call [callFiscalUnblock] and call dismiss on dialog
+                compatibleUnlock(context, configuration, callback)
+            } else {
+                callback.onOutcome(UnblockOutcome.UNSUPPORTED_CONFIGURATION)
+            }
+        } else {
+            callback.onOutcome(UnblockOutcome.NOTHING_TO_UNBLOCK)
+        }
+    }
+
+    /**
+     * @param onPositiveClickListener | What to do next if user wants to unblock now. Default behaviour is call [unblockWithOutcome] and call dismiss on dialog
      */
     @JvmOverloads
     fun showBlockingDialog(context: Context, onPositiveClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-        callFiscalUnblock(context) {
-            // The dialog closes once the unblock finishes, whatever the outcome; the failure
-            // notice appears only when the unblock did not succeed.
+        unblockWithOutcome(context) { outcome ->
+            // The dialog closes on every outcome, also when nothing was sent to the device; the
+            // failure notice appears only when a reported block is still in place.
             dialogInterface.dismiss()
-            if (!it) {
+            if (outcome.failed) {
                 UIUtils.showDialog(
                     context,
                     R.string.global_alert,
@@ -100,29 +137,30 @@
     }
 
     /**
-     * The two steps run in order: the unblock command is sent only after an error UID arrives, and
-     * a null UID reports failure without sending anything.
-     */
-    private fun compatibleUnlock(context: Context, configuration: PrinterAndCommunicationConfiguration, callback: Callback? = null) {
-        obtainErrorTicketUid(context, configuration) { errorUid ->
-            if (errorUid == null) {
-                callback?.onComplete(false)
-            } else {
-                callEkasaUnblock(context, configuration, errorUid, callback)
-            }
-        }
-    }
-
-    /**
-     * Configurations other than PinPad and Usb never invoke the callback.
-     */
-    private fun obtainErrorTicketUid(context: Context, configuration: PrinterAndCommunicationConfiguration, callback: (uid: String?) -> Unit) {
+     * The two steps run in order: the unblock command is sent only after an error UID arrives.
+     * Without a UID the first step reports the reason itself and nothing more is sent.
+     */
+    private fun compatibleUnlock(context: Context, configuration: PrinterAndCommunicationConfiguration, callback: OutcomeCallback) {
+        obtainErrorTicketUid(context, configuration, callback) { errorUid ->
+            sendUnblockCommand(context, configuration, errorUid, callback)
+        }
+    }
+
+    /**
+     * Calls [onUid] when the device returns an error UID; every other ending goes to [callback].
+     */
+    private fun obtainErrorTicketUid(
+        context: Context,
+        configuration: PrinterAndCommunicationConfiguration,
+        callback: OutcomeCallback,
+        onUid: (uid: String) -> Unit
+    ) {
         when (configuration) {
             is PrinterAndCommunicationConfiguration.FiskalPro.PinPad -> {
                 GeneralNativeAsyncTask(
                     configuration.ipv4address,
                     NativeTicketsCreator.getErrorUidTicket(),
-                    createErrorTicketUidListener(context, callback)
+                    createErrorTicketUidListener(context, callback, onUid)
                 ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
 
@@ -130,19 +168,38 @@
                 NativeUsbClientAsyncTask.sendNativeCommands(
                     context,
                     NativeTicketsCreator.getErrorUidTicket(),
-                    createErrorTicketUidListener(context, callback)
+                    createErrorTicketUidListener(context, callback, onUid)
                 )
             }
-            else -> Unit
-        }
+            else -> callback.onOutcome(UnblockOutcome.UNSUPPORTED_CONFIGURATION)
+        }
+    }
+
+    /**
+     * Adapts a yes/no [Callback] to outcomes. Outcomes without an attempt are dropped, because
+     * such callers expect to hear only about an unblock that was really started.
+     */
+    private fun reportAttempts(callback: Callback?): OutcomeCallback {
+        return OutcomeCallback { outcome ->
+            if (outcome.attempted) {
+                callback?.onComplete(!outcome.failed)
+            }
+        }
+    }
+
+    /**
+     * Sends only the unblock command, for an error UID that is already known. For configurations
+     * other than PinPad and Usb the progress dialog is hidden and the callback is not called.
+     */
+    internal fun callEkasaUnblock(context: Context, configuration: PrinterAndCommunicationConfiguration, errorUID: String, callback: Callback? = null) {
+        sendUnblockCommand(context, configuration, errorUID, reportAttempts(callback))
     }
 
     /**
      * PinPad sends a ticket built from the error UID, while USB sends the generic unblock command
-     * and does not use the UID. For any other configuration the progress dialog is hidden and the
-     * callback is not called.
-     */
-    internal fun callEkasaUnblock(context: Context, configuration: PrinterAndCommunicationConfiguration, errorUID: String, callback: Callback? = null) {
+     * and does not use the UID.
+     */
+    private fun sendUnblockCommand(context: Context, configuration: PrinterAndCommunicationConfiguration, errorUID: String, callback: OutcomeCallback) {
         when (configuration) {
             is PrinterAndCommunicationConfiguration.FiskalPro.PinPad -> {
                 NativeAsyncTask.sendNativeCommands(
@@ -160,7 +217,10 @@
                 )
             }
 
-            else -> context.hideProgressDialog()
+            else -> {
+                context.hideProgressDialog()
+                callback.onOutcome(UnblockOutcome.UNSUPPORTED_CONFIGURATION)
+            }
         }
     }
 
@@ -168,22 +228,22 @@
      * The progress dialog stays open after a UID is found, so the following unblock command runs
      * under it until the unblock listener hides it.
      */
-    private fun createErrorTicketUidListener(context: Context, callback: (String?) -> Unit): BNPIServiceEvents {
+    private fun createErrorTicketUidListener(context: Context, callback: OutcomeCallback, onUid: (String) -> Unit): BNPIServiceEvents {
         return object : BNPIServiceEvents {
             override fun onStart() {
                 context.showProgressDialog()
             }
 
             /**
-             * A null result, a reported exception or a missing payload all pass null to the
-             * callback.
+             * A null result, a reported exception or a missing payload all count as a failed
+             * request; a reply without a UID is reported separately.
              */
             override fun onFinish(result: BNPOperationResult<*>?) {
                 if (result == null || result.Exception != null ||
                     result.Result == null
                 ) {
                     context.hideProgressDialog()
-                    callback(null)
+                    callback.onOutcome(UnblockOutcome.ERROR_TICKET_FAILED)
                 } else {
                     val errorResult = result.Result
                     // The reply text comes from the character data of a network result or from the
@@ -199,14 +259,16 @@
                     // further step will close it.
                     if (uid == null) {
                         context.hideProgressDialog()
+                        callback.onOutcome(UnblockOutcome.ERROR_UID_MISSING)
+                    } else {
+                        onUid(uid)
                     }
-                    callback(uid)
                 }
             }
         }
     }
 
-    private fun createEkasaUnblockListener(context: Context, callback: Callback? = null): BNPIServiceEvents {
+    private fun createEkasaUnblockListener(context: Context, callback: OutcomeCallback): BNPIServiceEvents {
         return BNPIServiceEvents { result ->
             context.hideProgressDialog()
             // Success means only a non-null result without an exception; the payload is not
@@ -215,7 +277,9 @@
             // The stored state is cleared before the callback runs, so the callback already sees
             // the device as unblocked.
             context.storeFinalResult(responseOk)
-            callback?.onComplete(responseOk)
+            callback.onOutcome(
+                if (responseOk) UnblockOutcome.UNBLOCKED else UnblockOutcome.UNBLOCK_COMMAND_FAILED
+            )
         }
     }
 }
